A checkout bridge created without a page callback silently swallows page load failures: its WebView client ignores both error callbacks. Hosts should be able to opt in to hearing about main-frame load failures, as the request-driven bridge already reports them, so they can react.

The second constructor installs a local PageLoadClient. Its modern onReceivedError only evaluates request.isForMainFrame() and discards the result. The legacy overload has an empty body. So when the top-level page fails to load, nobody is told, not even the host that owns the loader. The first constructor wires a PageCallback and forwards main-frame errors to onError, using the legacy overload only below SDK 23. The second constructor takes no PageCallback, so that path has nowhere to report.

I don't want to change the second constructor's signature, because existing callers construct it with six arguments. Setting the launch URL works as a field set after construction, and this can work the same way: a package-level setter that stores an optional PageCallback. PageLoadClient reads that field when an error arrives. The second constructor never starts a load itself, so a host can attach the callback right after construction, before anything can fail. I reuse PageCallback rather than inventing a listener type, because its onError(String) is exactly the shape the first constructor already uses.

The reporting follows the first constructor's rules. On the WebResourceRequest overload, only main-frame errors are forwarded, with error.getDescription().toString(). On the legacy overload, the description is forwarded only when Build.VERSION.SDK_INT is below 23, so newer platforms don't report twice. When no callback has been set, both methods stay silent, so current behaviour is unchanged for every existing caller. Loader hiding through onPageFinished and launchOnPageLoad is untouched. The first constructor keeps using its own callback and ignores the new field.

For example, suppose a main-frame request fails on API 30 with description "net::ERR_NAME_NOT_RESOLVED". Today nothing happens. With a callback set, onError receives "net::ERR_NAME_NOT_RESOLVED". A failing subframe image produces nothing either way. A test should pin down three things: main-frame errors reach the callback once; subframe errors and the legacy overload on API 23+ do not; and with no callback set, no exception is thrown.

@@ -170,11 +170,19 @@
 
             @Override
             public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                request.isForMainFrame();
-            }
-
-            @Override
-            public final void onReceivedError(WebView webView, int errorCode, String description, String url) {}
+                PageCallback errorCallback = CheckoutBridge.this.loadErrorCallback;
+                if (request.isForMainFrame() && errorCallback != null) {
+                    errorCallback.onError(error.getDescription().toString());
+                }
+            }
+
+            @Override
+            public final void onReceivedError(WebView webView, int errorCode, String description, String url) {
+                PageCallback errorCallback = CheckoutBridge.this.loadErrorCallback;
+                if (Build.VERSION.SDK_INT < 23 && errorCallback != null) {
+                    errorCallback.onError(description);
+                }
+            }
 
             @Override
             public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -237,6 +245,13 @@
 
     final void setLaunchUrl(String launchUrl) {
         this.launchUrl = launchUrl;
+    }
+
+    // Optional receiver of main-frame load errors for bridges built without a page callback.
+    private PageCallback loadErrorCallback;
+
+    final void setLoadErrorCallback(PageCallback loadErrorCallback) {
+        this.loadErrorCallback = loadErrorCallback;
     }
 
     String extraData = "";
